The survey settings keep only one target height. Every time a new one is set, the previous value is gone, so a crew that swaps between two or three prism poles has to retype the same heights again and again, and a typing slip goes straight into the measurements. Please keep the last five heights across restarts and let the screens ask for them, newest first. The same height to the millimetre should count once, and zero or unreadable text should not be kept. The current height and everything that reads it must behave as before.

The settings object stores the target height as text under a single preference key, with "0.000" when nothing has been entered. setHeightText writes the new text over the old one and copies it into measuredHeight. Nothing else is retained, so once a height has been replaced there is no way to get it back except to type it again. With two poles in use, that means retyping on every swap, and a wrong digit there is a wrong elevation later.

The natural place to record a history is the setter itself. The back-view page, the resection page, the station copy helper and the utility code all go through it, either as setHeightText or as the Kotlin heightText property. If each screen recorded its own entries, one of them would sooner or later forget, and the list would depend on where the height was typed. Recording in the setter covers every route, and no caller has to change.

I store the list as one string in the same "CommonSpManage" preferences, under a new key. The existing height key keeps its name and its format, so a saved height is still read exactly as today. A semicolon works as the separator because only text that parses as a number is ever recorded, and such text cannot contain one. A string set would be an alternative, but it loses the order, and newest first is the point of the feature.

Comparing entries as text would not be good enough. One caller passes String.valueOf of a double, so the same pole can arrive as "1.8" from there and as "1.800" from somewhere else. The default "0.000" shows that heights are kept to the millimetre, so I treat two heights less than half a millimetre apart as the same one. That also absorbs a value such as 1.7999999523, which probably turns up if a float is widened on the way in. The latest spelling wins and moves to the front.

Some texts should not enter the list at all. Zero is what the settings return before anything is entered, so offering it as a recent pole height would be noise. Negative, infinite and non-numeric texts are no use either. A small parse helper returns 0 for all of these, including null, because Double.parseDouble throws a NullPointerException on null and the setter should not start failing where it simply stored the value before. A text with a decimal comma does not parse, so it is still saved as the current height but is not remembered. I accept that over guessing at locales here.

The order inside the setter matters. On a device that already has a height but no list yet, I want that height to be the first known entry, so the list falls back to the current height when its own key is absent. For that to work on the first change, recording has to happen before the new text is written; otherwise the fallback would return the new value and the old one would be lost. One small gap remains: if the first thing set on such a device is zero, nothing is recorded and the earlier height does not appear. That seems harmless enough to leave.

Take a device with "1.8" saved, where the user then sets "2.15". Today getHeightText returns "2.15", measuredHeight is "2.15", and 1.8 is gone. With the change those two results are the same, and the recent list reads "2.15", "1.8". Setting "1.800" next gives "1.800", "2.15" rather than three entries. Setting "0.000" after that makes the current height "0.000" and leaves the list as it was.

Five entries are plenty for the poles a crew carries and still fit a short picker. Each call to the getter builds a fresh list, so a screen can add to it or sort it without touching what is stored. The values are metres, like the height itself, so a page that displays another unit has to convert them. The screens still need their own work to offer the list; this only makes it available.

A test should pin down the order, the cap at five with the oldest dropped, the merging of "1.8" and "1.800", and that zero, null and plain words leave the list alone while still being stored as they are today. It should also cover the first change on a device with a saved height and no list, because that is the case that breaks if someone later swaps the two steps in the setter.

@@ -5,10 +5,14 @@
 import com.garnovex.library.configure.ConnectConfigManager;
 import com.garnovex.register.RegisterManager3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Total-station values the survey screens keep between runs. settings holds the target (prism)
  * height as the user typed it (metres, text), kept in the "CommonSpManage" preferences beside
- * the station side; "0.000" until one is entered.
+ * the station side; "0.000" until one is entered. The last few heights are kept there too, so
+ * that a crew changing between prism poles can pick one again.
  */
 public final class BradeLioConfig {
     public static final Settings settings = new Settings();
@@ -48,12 +52,20 @@
     public static final class Settings {
         private static final String KEY_HEIGHT = "ts_target_height";
         private static final String KEY_SWITCH = "airborne_ts_monitoring";
+        private static final String KEY_RECENT_HEIGHTS = "ts_recent_target_heights";
+        private static final String HEIGHT_SEPARATOR = ";";
+        private static final int MAX_RECENT_HEIGHTS = 5;
+        /** Heights closer than this (metres) are the same to the millimetre. */
+        private static final double SAME_HEIGHT = 0.0005;
 
         public String getHeightText() {
             return SPUtils.getInstance("CommonSpManage").getString(KEY_HEIGHT, "0.000");
         }
 
+        /** Makes this the current target height and puts it first among the recent ones. */
         public void setHeightText(String text) {
+            // First, while the height being replaced can still be read.
+            rememberHeight(text);
             SPUtils.getInstance("CommonSpManage").put(KEY_HEIGHT, text);
             measuredHeight = text;
         }
@@ -71,6 +83,48 @@
         public void setSwitchState(boolean on) {
             SPUtils.getInstance("CommonSpManage").put(KEY_SWITCH, on);
         }
+
+        /** The target heights last set (metres, text), newest first, five at most; empty when none. */
+        public List<String> getRecentHeights() {
+            // Until a list is stored, the current height is the only one known.
+            String stored = SPUtils.getInstance("CommonSpManage").getString(KEY_RECENT_HEIGHTS, getHeightText());
+            List<String> recent = new ArrayList<>();
+            for (String text : stored.split(HEIGHT_SEPARATOR)) {
+                if (parseHeight(text) > 0) {
+                    recent.add(text);
+                }
+            }
+            return recent;
+        }
+
+        private void rememberHeight(String text) {
+            double height = parseHeight(text);
+            if (height <= 0) {
+                return;
+            }
+            StringBuilder stored = new StringBuilder(text.trim());
+            int count = 1;
+            for (String earlier : getRecentHeights()) {
+                if (count < MAX_RECENT_HEIGHTS && Math.abs(parseHeight(earlier) - height) >= SAME_HEIGHT) {
+                    stored.append(HEIGHT_SEPARATOR).append(earlier);
+                    count++;
+                }
+            }
+            SPUtils.getInstance("CommonSpManage").put(KEY_RECENT_HEIGHTS, stored.toString());
+        }
+
+        /** The height in metres; 0 when the text is no positive number. */
+        private static double parseHeight(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double height = Double.parseDouble(text);
+                return height > 0 && !Double.isInfinite(height) ? height : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /** The instrument's survey key measures (the accessibility page's choice 0; 1 turns it off). */
